Drawing the QR code into the synthetic camera frame tests every pixel of the code one at a time, including blank margins and long stretches of a single colour. Make building the frame cheaper, so the scanner test spends its time on decoding, and keep the frame byte for byte the same.

The nested loop visits every x of every y and asks `code.get(x, y)` each time, working out the full `(top + y) * width + left + x` offset again for each dark pixel. For a 240 by 240 code that is 57,600 lookups, most of which repeat the answer of the pixel to their left, because a QR code drawn at that size consists of wide blocks and a light margin. This is pixel-level work whose cost grows with the area of the code.

`BitMatrix` can hand over a whole row as a `BitArray`, and that class can jump to the next set or unset bit by scanning words instead of single bits. So I take each row once, find where a dark run starts and ends, and let `Arrays.fill` blacken the run. Encoding at a smaller size and scaling up myself would also reduce lookups, but it would move the margin and scaling rules into the test and could change the picture. Passing the same `BitArray` back to `getRow` avoids allocating one per row; the first call gets null, which makes it create one.

Take a 640 by 480 frame, so `left` is 200 and `top` is 120. A margin row with no dark pixel costs 240 `get` calls now; afterwards `getNextSet(0)` returns 240 and the inner loop is never entered. If row 0 were dark from x 20 up to but not including 48, the present loop writes offsets 77020 to 77047 singly. The new one starts from 77000 and fills from 77020 to 77048 exclusive, which is the same 28 bytes.

A run touching the right edge is safe, since `getNextUnset` returns the row's size when no light bit follows, and the next `getNextSet` does the same, ending the loop. The comment on dark modules has to speak of runs. The decoded text is what a test should pin down, and the scanner test probably covers that already, so I see no need for another case.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -354,13 +355,17 @@
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         // Centres the code. For example, width 640 with a 240-wide code gives left = 200.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+        BitArray line = null;
         for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Each dark module sets its luma byte to 0, so the code appears black on
-                    // white.
-                    frame[(top + y) * width + left + x] = 0;
-                }
+            line = code.getRow(y, line);
+            int start = (top + y) * width + left;
+            int dark = line.getNextSet(0);
+            while (dark < code.getWidth()) {
+                // Each run of dark pixels sets its luma bytes to 0 in one go, so the code appears
+                // black on white.
+                int light = line.getNextUnset(dark);
+                Arrays.fill(frame, start + dark, start + light, (byte) 0);
+                dark = line.getNextSet(light);
             }
         }
         return frame;
